Once a take is playing, the play button cannot stop it: tapping it again just restarts the take from the beginning. The user should be able to cut playback short with the same button, and the button's label should show whether tapping will play or stop.

Right now the play listener always calls clearMedia, which stops and releases any existing player, and then builds a new MediaPlayer and prepares it asynchronously. Tapping the button one second into a take therefore throws that playback away and starts the same file again from zero. The label stays "播放" the whole time, so nothing tells the user that playback is running. When the take finishes, onCompletion only makes the buttons visible. The finished player is never released and mPlayer stays non-null, so "a player exists" does not mean "something is playing".

I want mPlayer to mean exactly that a take is preparing or playing. With that in place the play listener can act as a toggle. A non-null mPlayer means stop through clearMedia and return. A null one means start, and the label changes to "停止" once prepareAsync has been called. clearMedia becomes one of the places that set the label back to "播放", so the re-record path, which already calls it, resets the label too. I could check isPlaying instead, but it is false while the player is still preparing, and a tap during that window would start a second preparation instead of cancelling.

For the toggle to be reliable, every way out of playback has to leave mPlayer null. In onCompletion I release mp and reset the label myself rather than calling clearMedia. Without an error listener, completion can also arrive after an error, and stop is not valid in that state, while release is valid in any state. If setDataSource or prepareAsync throws, the catch block now releases the player and clears it, so the next tap starts fresh rather than calling stop on a player that was never prepared. The comment that says a failing setDataSource is only logged has to change to match.

Tap play, then tap again mid-take: today playback restarts from the start. Afterwards it stops, and the label reads "播放". Let a take run to the end: today the label stays "播放" and the player stays allocated. Afterwards the player is released and the next tap plays the take again. A test should check the label after each tap and that a second tap does not restart playback.

@@ -153,25 +153,33 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// Whenever playback ends or is cut short, the play button returns to its idle label.
+		btnPlay.setText("播放");
 	}
 
 	private OnClickListener playRecord = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Any earlier player is released first, so repeated taps never leave two players
-			// alive.
-			clearMedia();
+			// A player exists only while a take is preparing or playing, so a tap then stops it
+			// instead of starting over.
+			if (mPlayer != null) {
+				clearMedia();
+				return;
+			}
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnPreparedListener(JiehuoLayout.this);
 			mPlayer.setOnCompletionListener(JiehuoLayout.this);
 			try {
 				mPlayer.setDataSource(path);
-				// Preparation runs asynchronously and onPrepared starts playback. A failing
-				// setDataSource is only logged.
+				// Preparation runs asynchronously and onPrepared starts playback. A failure is
+				// logged and the player dropped, so the next tap starts afresh.
 				mPlayer.prepareAsync();
+				btnPlay.setText("停止");
 			} catch (Exception e) {
 				e.printStackTrace();
+				mPlayer.release();
+				mPlayer = null;
 			}
 		}
 	};
@@ -328,6 +336,11 @@
 		// Shows the play and re-record buttons after the take finishes playing.
 		btnPlay.setVisibility(View.VISIBLE);
 		btnReRecord.setVisibility(View.VISIBLE);
+		// The finished player is released without stop, which is valid in any state, and the
+		// label returns to play.
+		mp.release();
+		mPlayer = null;
+		btnPlay.setText("播放");
 	}
 
 }
